Restarting a worker soon after quitting it can leave the new worker unusable. quit lets the old thread finish its queued work first. If start is called again in that window, the old thread's late clean-up wipes out the new thread's handler. From then on isRunning reports false and every send or post is silently dropped, even though the new thread is looping. A caller that quits and restarts must get a live worker that stays live. Separately, the handler should be published to other threads safely, so senders see the fully built one.

The class treats the handler field as its only record of which looper it runs on. It is also the running flag. quit takes the looper from the handler, posts a LooperQuitter behind whatever is already queued, and sets handler to null straight away. The old thread keeps running until the quitter comes off its queue. Only then does Looper.loop return in run and onFinish execute. Today onFinish sets handler to null without any condition.

That unconditional clear is the problem. The window between quit and the old thread's onFinish can be long, because it covers all the work that was pending when quit ran. The printer subclass checks isRunning and then calls start(8) when it is not running. So a quit followed by a reconnect is a normal path.

Here is the sequence. quit runs while the old looper still has messages, and handler becomes null. start builds a new thread, and its run assigns a fresh Handler, call it H2, bound to the new looper. start returns true. Some time later the old thread drains its queue, leaves loop, and runs onFinish, which sets handler to null. Under the present lines, isRunning now returns false and sendInt(2, flags) returns false. The new thread still sits in Looper.loop with nothing able to reach it, and it is never quit. Under the new lines, onFinish on the old thread compares handler.getLooper() with Looper.myLooper(). H2's looper is the new one, so handler stays H2, isRunning stays true and the sends go through.

I prefer this check to the alternatives the code suggests. One is to have quit wait for the old thread to finish, but quit can be called from the work thread itself, and waiting there would deadlock. Another is to drop the clear from onFinish entirely. That would break the case where the looper stops without quit having run first, because handler would stay set on a dead looper. Comparing loopers keeps that case working. If onFinish runs while handler is still this thread's own, it is cleared as before. Looper.myLooper() still returns the thread's looper after loop has returned, because the looper is only stored per thread and quitting does not unset it. The subclass's onFinish calls super.onFinish() from the same thread, so the comparison sees the right looper.

The second weakness is in run. It assigns handler outside the lock, while every reader takes synchronized (latch) before touching the field. Whether latch.signal() happens to give a memory barrier depends on SignalEvent. The class should not depend on that, since its own rule is that the lock guards the handler. I will build the Handler into a local and publish it inside synchronized (latch), releasing the lock before signal so any locking inside SignalEvent is not nested. The local also makes it clear that run only ever publishes its own thread's handler.

Some things stay as they are. quit still posts the quitter and nulls the field immediately, so sends made after quit still fail. onInit still runs after the signal. start's return value is still whatever isRunning says once the wait ends. It is probably worth checking whether SignalEvent resets after a signal, because a second start relies on waitSignal actually blocking until the new run publishes. That is a separate matter from this fix. The comment on the handler field describes onFinish as always clearing the field, so it and the class header comment both need updating to describe the ownership rule.

Two tests would pin the behaviour down. The first starts the worker and posts a runnable that blocks on a latch held by the test, then calls quit and start again. It asserts isRunning is true, releases the blocked runnable, waits for the old thread to end, and asserts isRunning is still true and that sendEmpty returns true and is delivered to handleMessage2 on the new thread. The second starts the worker, stops its looper without going through quit, and asserts that isRunning becomes false once onFinish has run.

@@ -3,7 +3,9 @@
  * start launches the thread and waits on latch until run has created the handler. Every send, post
  * and remove method then locks latch, and once handler is null it does nothing or returns false.
  * quit posts a looper stop behind the pending work and clears handler at once; run's loop then
- * ends and onFinish runs. Subclasses override handleMessage2 and may hook onInit and onFinish.
+ * ends and onFinish runs. onFinish clears handler only while it still belongs to the finishing
+ * thread's looper, so a start that follows quit is not undone when the old thread drains its queue.
+ * Subclasses override handleMessage2 and may hook onInit and onFinish.
  */
 package com.syrovia.common;
 
@@ -17,7 +19,9 @@
 public abstract class WorkThread implements Runnable {
     private static Logger logger = Logger.get("DzWorkThread");
     /**
-     * Null before run sets it and after quit or onFinish; it doubles as the running flag.
+     * Null before run publishes it and after quit or onFinish; it doubles as the running flag.
+     * Once quit has cleared it, a later start may give it a Handler on another thread's looper
+     * while the old thread is still draining.
      */
     protected Handler handler = null;
     /**
@@ -151,7 +155,11 @@
 
     protected void onFinish() {
         synchronized (latch) {
-            handler = null;
+            // quit has normally cleared handler already. If start was called again in the
+            // meantime, handler now belongs to the new thread's looper and must be left alone.
+            if (handler != null && handler.getLooper() == Looper.myLooper()) {
+                handler = null;
+            }
         }
         logger.verbose("WorkThread.fini()");
     }
@@ -162,7 +170,12 @@
         // argument binds to the current thread's looper.
         Looper.prepare();
         logger.verbose("WorkThread.init()");
-        handler = new Handler(new WorkHandlerCallback(this));
+        Handler ownHandler = new Handler(new WorkHandlerCallback(this));
+        synchronized (latch) {
+            // Publishing under the same lock the senders take makes the finished Handler visible
+            // to them.
+            handler = ownHandler;
+        }
         // The signal comes before onInit, so start can return and senders can queue messages while
         // onInit is still running; those messages are handled only once loop starts.
         latch.signal();
